The coin history never tells the user that it has ended. Every pull past the last entry sends another request and finishes as though more could follow. The list should show when the whole history is loaded and stop asking for further pages, including when everything fits on the first page. A refresh that finds a longer history has to allow loading again. The end mark must be trustworthy, so a page that fails to load must be requested again on the next pull, and a failed refresh must not make later pulls repeat entries already listed.

The history is fetched in pages: initData posts `page` with a limit of 15. onRefresh sets `page` to 1 and `more` to false, while onLoadMore increments `page` and sets `more` to true. On success the adapter gets the list and finishRefresh(true) runs, which calls finishRefresh(true) and finishLoadMore(true) on the refresh layout. Nothing in that path looks at how many entries came back, so the layout never learns that the history has ended.

Take a user with 20 entries. Page 1 brings 15 and page 2 brings the other 5. Under the present lines a further pull asks for page 3, gets nothing, and ends with finishLoadMore(true), which means success with possibly more to come. The pull after that asks for page 4, and so on. The user only sees an indicator that comes and goes without any new entry.

The refresh layout library already has a state for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData stop the indicators and mark the content as complete, after which the layout no longer starts a load-more. The footer then normally shows its own end text. I prefer that to a toast or a flag checked in onLoadMore: a toast would appear on every pull, and a flag would still let the indicator start before I could stop it.

To decide when the end is reached, I need a rule that works with what the screen has. The response may carry a total or a last page number, but I would have to check that, and the page size is enough. A page with fewer than 15 entries is the last one. Because all earlier pages are full, I can compare `list.size` with the number of loaded pages times 15. For the 20 entries, page 2 gives 20 < 30, which is true, so the end is marked without asking for page 3.

The comparison is strict because a full page proves nothing. With exactly 30 entries, page 2 gives 30 < 30, which is false, so one more pull is allowed. Page 3 then arrives empty, 30 < 45 is true, and the end is marked there. That single extra request is unavoidable without a total from the server. A history of 5 entries is marked right after the first load, since 5 < 15, and an empty history is marked too.

This rule is only sound if the list has no holes, and today it can have them. onLoadMore increments `page` before the request, and a failure goes to finishRefresh(false), which leaves the number advanced. Suppose two pages are loaded and page 3 fails. The next pull asks for page 4, so entries 31 to 45 are skipped until the user refreshes. An end mark placed on top of such a gap would tell the user that the history is complete when it is not.

A failed refresh breaks the count in the other direction. onRefresh sets `page` to 1 at once, but the list keeps its entries when the request fails. With three pages on screen, the next pull increments 1 to 2 and appends page 2 a second time. Decrementing `page` after a failed load-more would therefore cover only half of the problem, because it does nothing for a refresh that fails.

So I keep a separate number, `loadedPage`, which changes only in the success branch. It starts at 0, and load-more always asks for `loadedPage + 1`. In the failed page 3 case it stays at 2 and the next pull asks for page 3 again. In the failed refresh case it stays at 3 and the next pull asks for page 4. A response with a code other than 1 takes the same failure path, so it does not advance the number either.

The starting value of 0 has a consequence for `more`. If the very first load fails, a pull upwards now asks for page 1, where today it asks for page 2 and leaves out the newest entries. The same happens if the user pulls before the first response has arrived, and then page 1 can come back twice. If that pull counted as an append, the entries would be doubled. I therefore derive `more` from the requested page: page 1 replaces the list and any later page is appended. Both gestures go through one small function, requestPage, so `page` and `more` cannot disagree.

The end mark also has to be removed at the right moment. When a refresh succeeds and brings a full first page, the history may have grown, so finishRefresh calls setNoMoreData(false) before it stops the indicators. When a request fails, nothing new is known about the end, so the mark stays as it was. The new parameter `lastPage` defaults to false, which means that the failure calls can stay exactly as they are.

The limit now appears both in the request and in the comparison, and the two must never differ, so I give it one name, PAGE_SIZE, with the value 15. The request itself keeps its keys and values. The one assumption about the server is that it honours the limit. If it returned fewer entries than asked for on a page in the middle, the end would be marked too early, so that deserves a check against the real endpoint. The file comment and the comment on finishRefresh also need new wording, because the latter says that a failed load-more keeps the advanced page number.

Tests should drive the screen with prepared responses and look at the requested page numbers. Useful cases are 15 entries followed by 5, with no load-more afterwards, and two full pages followed by an empty one. A failed page 3 must be followed by another request for page 3, and a failed refresh after three pages by a request for page 4. A failed first load followed by a pull upwards should ask for page 1. Finally, a refresh that returns 15 entries after the end was marked must make load-more possible again.

@@ -2,8 +2,12 @@
  * Shows a coin total and money value passed in as intent extras, above a paged coinList history of
  * 15 entries per page. viewSuccess turns each entry into a CashDetailAdapterBean holding its
  * description, a signed amount and a formatted time. It then adds it to the list that is shared
- * with the adapter. As in the other list screens, the pull gestures set `page` and `more` before
+ * with the adapter. The pull gestures go through requestPage, which sets `page` and `more` before
  * calling initData, and `more` decides whether the list is cleared first.
+ *
+ * `loadedPage` only changes when a page has arrived, so a page that failed is requested again by
+ * the next load-more. Once the loaded pages hold fewer entries than they have room for, the
+ * history is complete and the refresh layout is told that there is no more data.
  */
 package com.pelteno.ui.mine.activity
 
@@ -28,7 +32,14 @@
     private var more = false
     private var list = ArrayList<CashDetailAdapterBean>()
 
+    // The last page whose entries are in the list, counted without gaps from page 1. It stays 0
+    // until the first page has arrived.
+    private var loadedPage = 0
+
     companion object {
+        // Entries requested per page. A page that brings fewer than this is the last one.
+        private const val PAGE_SIZE = 15
+
         // Puts the two string extras that initView reads. Starting the activity without them
         // leaves both header texts empty.
         fun startActivity(context: Context, coin: String, coinMoney: String) {
@@ -57,15 +68,13 @@
         vb.imgBack.setOnClickListener { finish() }
         vb.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                more = false
-                initData()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                more = true
-                initData()
+                // Counts from the last page that arrived, not from the last one requested, so a
+                // failed request leaves no gap and repeats no entries.
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -74,8 +83,19 @@
         presenter.postForm(
             "/api/prv/coinList",
             CoinListBean::class.java,
-            mapOf("page" to page, "limit" to 15)
+            mapOf("page" to page, "limit" to PAGE_SIZE)
         )
+    }
+
+    /**
+     * Requests the page [target]. Page 1 replaces the list and every later page is appended to it.
+     * This also holds for a load-more that asks for page 1 because the first load has failed or is
+     * still running.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        more = target > 1
+        initData()
     }
 
     override fun viewSuccess(bean: Any?) {
@@ -97,8 +117,13 @@
                             )
                         )
                     }
+                    loadedPage = page
+                    // All pages before the last are full, so a total below the room of the loaded
+                    // pages means that the history ends here. If the last page happens to be full,
+                    // the empty page after it brings the total below that room.
+                    val lastPage = list.size < loadedPage * PAGE_SIZE
                     adapter.setList(list)
-                    finishRefresh(true)
+                    finishRefresh(true, lastPage)
                 } else {
                     ToastUtils.showShort(bean.msg)
                     finishRefresh(false)
@@ -114,9 +139,20 @@
     }
 
     /**
-     * Here a failed load-more keeps the advanced page number.
+     * Stops both indicators. [b] tells whether the request succeeded, and [lastPage] whether the
+     * list now holds the whole history.
+     *
+     * On the last page the layout is marked as having no more data, which ends load-more. Any other
+     * success takes that mark away again, for example when a refresh finds a longer history. A
+     * failure says nothing about the end of the history, so it leaves the mark as it is.
      */
-    private fun finishRefresh(b: Boolean) {
+    private fun finishRefresh(b: Boolean, lastPage: Boolean = false) {
+        if (b && lastPage) {
+            vb.smartRefresh.finishRefreshWithNoMoreData()
+            vb.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        if (b) vb.smartRefresh.setNoMoreData(false)
         vb.smartRefresh.finishRefresh(b)
         vb.smartRefresh.finishLoadMore(b)
     }
